The local image picker offers every photo on the device as one list, newest first. On a phone with thousands of screenshots and chat pictures, finding one camera shot to use as a background means scrolling through everything.

Let the screen learn which folders the loaded photos are in, and let it narrow the list to one folder or return to all of them. The choice should survive a reload, but fall back to all photos if that folder no longer has any. Until a folder is chosen, the list must stay as it is today.

`loadImages` assigns the result of `runInIO` straight to `images.value`, so whatever the query collects is what an observer gets. There is no notion of a subset: the view model keeps no copy of the full list and offers nothing that says where the photos are. `SelectImageLocalFragment` calls `loadImages` and could in principle filter the published list itself. A filter kept in the fragment would be lost when the view is rebuilt, though, and the header comment gives exactly that reason for keeping `selectedImage` here.

The data for a folder filter is already present. The comment beside the `DATA` read shows that each image gets a `parentPath` derived from its path, so grouping needs no additional column. I therefore keep the complete result in a private `allImages`, publish the distinct `parentPath` values through a new `folders` LiveData, and let `selectFolder` decide which part of `allImages` goes to `images`. The full path serves as the folder's identity, because two directories with the same last name must not be merged. A shorter label is a matter for the screen.

The alternative is to put the folder into the query as a selection and read MediaStore again on every change. That would make each tap on a folder wait for a fresh read, and it would need a second query to find the folder names. Filtering in memory costs one pass over a list that is already loaded, and it keeps the query as it is. Filtering also preserves order, so a narrowed list is still newest first. Likewise, `distinct` keeps first occurrences, so the folder with the newest photo comes first in `folders`.

Take three rows in query order: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Today `images` receives a, b and c, and that is all a caller can get. With the new code `images` still receives a, b and c after the load, and `folders` receives `/storage/emulated/0/DCIM/Camera` followed by `/storage/emulated/0/Pictures`. Calling `selectFolder("/storage/emulated/0/DCIM/Camera")` then publishes a and c, and `selectFolder(null)` publishes all three again.

A reload needs care, because the fragment calls `loadImages` from two places. The chosen folder has to stay in force, so the load publishes through the same filter instead of assigning the raw list. If the photos of that folder have been deleted in the meantime, keeping the choice would leave an empty grid for a folder that `folders` no longer offers. In that case I reset `selectedFolder` to null, and I do so before either LiveData is assigned, so that an observer of `folders` never reads a stale choice. A load that fails and publishes no rows resets the choice as well, which seems acceptable because there is nothing left to narrow.

A null `DATA` value gives an empty `parentPath`. An empty string is no folder a user could recognise, so I leave it out of `folders`. Such an image still appears when no folder is chosen, so nothing that is displayed today disappears. The comparison is exact, which means that a photo in a subdirectory belongs to that subdirectory and not to its parent.

As for threading, the code after `runInIO` resumes on the main dispatcher, as the existing comment says, and `selectFolder` must be called on the main thread because it sets `value`. All the new state is thus touched on one thread and needs no lock. Calling `selectFolder` before the first load finishes publishes an empty list, but `folders` has no value yet at that point, so the screen has no folder to offer. `selectedImage` is left alone, so a pick is not lost when the user looks into another folder.

Tests should pin down that a load without a choice publishes every row in query order, and that `folders` is free of duplicates and of the empty path. They should also cover choosing a folder and clearing it, a reload that keeps the choice, and a reload without that folder that returns to the full list. The constructor and the signature of `loadImages` do not change, so the Hilt component and the fragment keep compiling. The fragment still needs its own control before users can see the feature.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external images from MediaStore, newest DATE_ADDED first, turns each row into
- * a MediaStoreImage and publishes the list through images. selectedImage holds the user's pick, so
- * it survives the fragment's view being rebuilt.
+ * a MediaStoreImage and publishes the list through images, narrowed to selectedFolder when one is
+ * chosen. folders holds the folders that the loaded images lie in. selectedImage holds the user's
+ * pick, so it survives the fragment's view being rebuilt.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.custom.background.local
 
@@ -21,15 +22,25 @@
 @HiltViewModel
 class SelectImageLocalViewModel @Inject constructor() : ViewModel() {
     val images = MutableLiveData<List<MediaStoreImage>>()
+
+    /** Full paths of the folders with loaded photos, the folder of the newest photo first. */
+    val folders = MutableLiveData<List<String>>()
     var selectedImage: MediaStoreImage? = null
 
-    /** The device's photos, newest first. */
+    /** The folder that images is narrowed to, or null while every photo is shown. */
+    var selectedFolder: String? = null
+        private set
+
+    // Everything the last load read, whatever folder is selected.
+    private var allImages: List<MediaStoreImage> = emptyList()
+
+    /** The device's photos, newest first. A selected folder stays selected while it has photos. */
     fun loadImages(context: Context) {
         // The query runs inside runInIO; the result is assigned on viewModelScope's main
         // dispatcher, where setting value is allowed, and the work is cancelled when the view
         // model is cleared.
         viewModelScope.launch {
-            images.value = runInIO {
+            allImages = runInIO {
                 val list = arrayListOf<MediaStoreImage>()
                 val projection = arrayOf(
                     MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME
@@ -50,7 +61,7 @@
                             // from.
                             val id = cursor.getLong(idColumn)
                             // A null DATA value becomes an empty path; File("").parent is null, so
-                            // parentPath ends up empty too.
+                            // parentPath ends up empty too and the image counts towards no folder.
                             val path = cursor.getString(dataColumn) ?: ""
                             list.add(
                                 MediaStoreImage(
@@ -67,6 +78,27 @@
                 // A null cursor leaves this list empty.
                 list
             }
+            val loadedFolders = allImages.map { it.parentPath }.filter { it.isNotEmpty() }.distinct()
+            // A folder whose photos are all gone can no longer be chosen, so show everything again.
+            if (selectedFolder !in loadedFolders) {
+                selectedFolder = null
+            }
+            folders.value = loadedFolders
+            publishImages()
         }
     }
+
+    /**
+     * Narrows images to the photos directly inside folder, one of the paths in folders, or shows
+     * every photo again when folder is null. Call it on the main thread.
+     */
+    fun selectFolder(folder: String?) {
+        selectedFolder = folder
+        publishImages()
+    }
+
+    private fun publishImages() {
+        val folder = selectedFolder
+        images.value = if (folder == null) allImages else allImages.filter { it.parentPath == folder }
+    }
 }
